A playlist's art URL comes back null whenever the playlist has an Image object that lacks a URL for the requested size, even when the playlist carries album cover URLs that could be shown. Playlist art should fall back to those covers instead of showing nothing.

Today `getAlbumArtURI` checks only whether `mImage` is non-null. If it is, the method returns `mImage.getImageURL(imageSize)` as is. If the Image has no URL for that size, that value is null, and `mImages` is never consulted. The inline comment states this outright. The Javadoc promises something else: the picture in the size asked for, "without one, the first of its album covers". As written, the fallback only happens when there is no Image object at all, not when there is no picture in that size. The playlist contents screen asks for `Image.ImageSizeEnum.MEDIUM` and probably shows a blank header in that case.

The fix is to treat a missing URL from the Image the same way as a missing Image. I take the URL first. If it is non-null and non-empty I return it. Otherwise I fall through to the existing array logic. An empty string is no more usable as a URL than null, so it also counts as missing. I keep the array rule as it is: null or empty array gives null, otherwise index 0. Skipping blank entries inside the array would be a separate change in meaning.

Take `mImage` with no MEDIUM URL and `mImages` of {"a", "b"}. Today `getAlbumArtURI(MEDIUM)` gives null. Afterwards it gives "a". When the Image has a MEDIUM URL "m", both versions return "m" and the array is untouched. One change a caller could notice: if the Image returns "" and `mImages` is null, the result is now null rather than "". When `mImage` is null, behaviour is unchanged.

The field comment on `mImages` says it is read only when `mImage` is null, which would become false, so it needs updating, along with the Javadoc and the inline comment. A test should pin down four cases: Image URL present wins; Image URL null with a non-empty array gives index 0; Image URL empty with a null array gives null; no Image at all still gives index 0.

@@ -35,7 +35,8 @@
     private long mCreatedAt;
     private long mUpdatedAt;
     /**
-     * Read only when mImage is null, and then only index 0.
+     * Read only when mImage is null or has no URL for the requested size, and then only index
+     * 0.
      */
     private String[] mImages;
     private Image mImage;
@@ -185,15 +186,20 @@
     }
 
     /**
-     * The playlist's picture in the size asked for; without one, the first of its album covers.
+     * The playlist's picture in the size asked for; without a URL in that size, the first of its
+     * album covers.
      */
     public String getAlbumArtURI(final Image.ImageSizeEnum imageSize)
     {
-        // A non-null mImage wins even if its URL for the requested size is null; in that case the
-        // images array is not consulted.
+        // mImage wins only when it has a non-empty URL for the requested size; otherwise the
+        // images array is consulted as if there were no mImage.
         if (mImage != null)
         {
-            return mImage.getImageURL(imageSize);
+            final String url = mImage.getImageURL(imageSize);
+            if (url != null && url.length() > 0)
+            {
+                return url;
+            }
         }
         // A null or empty array gives null; images {"a", "b"} gives "a".
         return mImages != null && mImages.length > 0 ? mImages[0] : null;
